ScanActivity spreads the capture and confirm steps over deeply nested blocks, and it repeats itself. Retry and successful decoding each set the visibility of the same three views by hand, the decoded value is read from the image view's tag twice on confirm, and the back button goes through two helpers just to finish the screen. Please simplify this so that each step reads on its own and each rule is written once, because the copies can easily drift apart. Behaviour must stay the same: toasts, result extras, the posted event, and which views are shown.

The awkward part of this screen is that its two visual states are never written down as states. After a successful decode, the code makes ivImage and llOperator visible and hides ivTake. In the tvRetry listener, the code does the exact inverse with another three assignments. Anyone who adds a fourth view to the captured state has to find both blocks and invert the values correctly in one of them.

The confirm listener has a different problem. Its whole job sits inside an anonymous listener, inside a launch block, and the delivery part is one level deeper inside withContext. Rendering, saving, the failure toast, building the Intent, finishing and posting the event are all in one body. Within it, mBinding.ivImage.tag?.toString() is evaluated once for the SCAN_RESULT extra and again for ScanResultData, although both are meant to carry the same value.

The decoding method nests in the same way. It checks the texture view, then its bitmap, then a four-part condition on scanResults, and the success work happens at the innermost level. The failure toast is in an else branch far from the condition that triggers it. A reader has to match braces to learn that a missing texture is silent while a failed decode shows a message.

I start with the visual state, because it is the real duplication. One private function, showCapturedFrame, takes a Boolean and sets all three views from it: ivImage and llOperator follow the flag, and ivTake follows its negation. The success path passes true and retry passes false. I use the isVisible extension from androidx.core.view, the package that already supplies drawToBitmap. Setting it to false gives View.GONE and not View.INVISIBLE, so it matches the constants used today.

The order of the three assignments on retry changes slightly, because today llOperator is hidden first and ivImage last. All three run in one click callback, so no layout pass can happen between them on the main thread. I therefore treat that order as irrelevant and do not add code to preserve it.

For the confirm step I move the coroutine body into a suspend function, confirmScan, and the delivery into returnScanResult. The listener then only launches confirmScan on the default scope. The null check on the saved file becomes a plain return instead of return@launch. A failed save still shows the same toast and still leaves without setting a result or finishing.

I keep both coroutine contexts exactly where they are. It is tempting to question whether setResult and finish should run under the IO scope's context, or whether drawToBitmap belongs on the default scope. Those are questions about behaviour, though, and which dispatchers these scopes use would still have to be checked. A refactor should not answer them quietly, so withContext keeps the same argument and still wraps everything that delivers the result.

Passing the value as a parameter to returnScanResult means the tag is read once, at the same stage as the first read today. The Intent extra and the event then share one string by construction. The parameter stays nullable, since a missing tag gives a null extra today and should go on doing so. MainActivity reads the ScanActivity.SCAN_RESULT extra and hands it on, so the key and the value must not change.

I considered replacing the tag with a property on the activity. That would be a little more explicit, but it would also add state to keep in step with the image, whereas the tag already travels with the view that shows the frame. Once the tag is read in one place and written in one place, most of the reason to move it is gone, so I leave it.

For decoding, I separate getting the frame from interpreting the result. The texture lookup and its bitmap become one safe-call chain that ends in an early return, which keeps the silent exit for a missing preview. The new decodeFirstValue returns the first result's originalValue, or null when there is nothing usable. The caller then has a single null check, with the retry toast directly beneath it.

The condition has to be translated exactly. Today it requires a non-null array, at least one element, a non-null first element and a non-empty original value. The chain of firstOrNull, originalValue and takeIf covers the same four cases. Suppose the array holds one result whose value is "ABC123". The present condition is true, the tag becomes "ABC123" and the captured view appears; with the new lines decodeFirstValue returns "ABC123" and the same happens.

Now take an array whose first result has an empty value while a second result has "XYZ". Today TextUtils.isEmpty is true for the first element, so the else branch shows the retry toast and "XYZ" is never considered. With the new lines takeIf turns the empty string into null and the same toast appears. Searching for the first non-empty value would look like a small improvement, but it would accept frames that are rejected now, so I use firstOrNull without a predicate.

The back button is the smallest case. initEvent calls initBackButton, which installs a lambda that calls onBackClick with the activity and the clicked view, and onBackClick ignores the view and finishes the activity. A listener that calls finish directly says the same thing in one line. I keep it as a plain click listener and do not switch it to ViewClickListener, because that type may treat clicks differently. The two helpers are private, so nothing outside the class can depend on them. TextUtils also loses its only use here, so its import goes too.

Tests should pin down the observable outcomes and not the new function boundaries. A decode with a value should show ivImage and llOperator, hide ivTake and set the tag, and retry should reverse all three visibilities. A null array, an empty array and an empty first value should each show the retry toast and leave the views alone. On confirm, the extra and the posted ScanResultData should carry the same value and path, and a null file should produce only the save-failure toast.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -21,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ImageUtils
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -75,7 +75,7 @@
     }
 
     private fun initEvent() {
-        initBackButton()
+        mBinding.backIcon.setOnClickListener { finish() }
         mBinding.ivTake.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(view: View) {
                 decodeScanBitmap()
@@ -83,44 +83,13 @@
         })
         mBinding.tvSure.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(view: View) {
-                CoroutineScopes.getDefaultScope().launch {
-                    // Renders ivImage, which holds the decoded frame, into a new bitmap for
-                    // saving.
-                    val bitmap: Bitmap = mBinding.ivImage.drawToBitmap()
-                    val file = saveBitmap(bitmap)
-                    // A null file, including one caused by an exception inside saveBitmap, shows a
-                    // toast and leaves without setting a result.
-                    if (file == null) {
-                        ToastUtils2.show("保存失败")
-                        return@launch
-                    }
-                    withContext(CoroutineScopes.getIoScope().coroutineContext) {
-                        val scanIntent = Intent()
-                        // The decoded value is read back from the tag set in decodeScanBitmap; the
-                        // safe call makes a missing tag give a null extra.
-                        scanIntent.putExtra(SCAN_RESULT, mBinding.ivImage.tag?.toString())
-                        scanIntent.putExtra(SCAN_PHOTO, file.absolutePath)
-                        setResult(Activity.RESULT_OK, scanIntent)
-                        finish()
-                        // The same value and path are also broadcast under "event_scan_result",
-                        // with an empty string as the second field.
-                        LiveEventBus.get<ScanResultData>("event_scan_result").post(
-                            ScanResultData(
-                                mBinding.ivImage.tag?.toString(),
-                                "",
-                                file.absolutePath
-                            )
-                        )
-                    }
-                }
+                CoroutineScopes.getDefaultScope().launch { confirmScan() }
             }
         })
         // Retry restores the take button and hides the captured image and the confirm/retry row.
         mBinding.tvRetry.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(view: View) {
-                mBinding.llOperator.visibility = View.GONE
-                mBinding.ivTake.visibility = View.VISIBLE
-                mBinding.ivImage.visibility = View.GONE
+                showCapturedFrame(false)
             }
         })
     }
@@ -139,8 +108,34 @@
         (mBinding.bodyLayout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
     }
 
-    private fun initBackButton() {
-        mBinding.backIcon.setOnClickListener { onBackClick(this, it) }
+    private suspend fun confirmScan() {
+        // Renders ivImage, which holds the decoded frame, into a new bitmap for saving.
+        val bitmap: Bitmap = mBinding.ivImage.drawToBitmap()
+        val file = saveBitmap(bitmap)
+        // A null file, including one caused by an exception inside saveBitmap, shows a toast and
+        // leaves without setting a result.
+        if (file == null) {
+            ToastUtils2.show("保存失败")
+            return
+        }
+        withContext(CoroutineScopes.getIoScope().coroutineContext) {
+            // The decoded value is read back from the tag set in decodeScanBitmap; the safe call
+            // makes a missing tag give a null value.
+            returnScanResult(mBinding.ivImage.tag?.toString(), file.absolutePath)
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes, then broadcasts the same value and path under
+     * "event_scan_result", with an empty string as the second field.
+     */
+    private fun returnScanResult(value: String?, photoPath: String) {
+        val scanIntent = Intent()
+        scanIntent.putExtra(SCAN_RESULT, value)
+        scanIntent.putExtra(SCAN_PHOTO, photoPath)
+        setResult(Activity.RESULT_OK, scanIntent)
+        finish()
+        LiveEventBus.get<ScanResultData>("event_scan_result").post(ScanResultData(value, "", photoPath))
     }
 
     override fun onStart() {
@@ -176,32 +171,38 @@
         remoteView?.pauseContinuouslyScan()
         // The preview texture is looked up by id inside the RemoteView; if it or its bitmap is
         // missing, the method returns without any message, and scanning stays paused.
-        val scanTextureView: TextureView? = remoteView?.findViewById(R.id.scan_texture_view)
-        if (scanTextureView != null) {
-            val bitmap: Bitmap? = scanTextureView.bitmap
-            if (bitmap != null) {
-                val scanResults = ScanUtil.decodeWithBitmap(
-                    this,
-                    bitmap,
-                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                )
-                // Only the first result is used, and it must be non-null with a non-empty original
-                // value; anything else shows the retry toast.
-                if (scanResults != null && scanResults.isNotEmpty() && scanResults[0] != null && !TextUtils.isEmpty(
-                        scanResults[0].getOriginalValue()
-                    )
-                ) {
-                    // The tag carries the decoded value to the confirm handler.
-                    mBinding.ivImage.tag = scanResults[0].originalValue
-                    mBinding.ivImage.setImageBitmap(bitmap)
-                    mBinding.ivImage.visibility = View.VISIBLE
-                    mBinding.ivTake.visibility = View.GONE
-                    mBinding.llOperator.visibility = View.VISIBLE
-                } else {
-                    ToastUtils2.show("识别失败,请重试")
-                }
-            }
-        }
+        val bitmap: Bitmap = remoteView?.findViewById<TextureView>(R.id.scan_texture_view)?.bitmap ?: return
+        val value = decodeFirstValue(bitmap)
+        if (value == null) {
+            ToastUtils2.show("识别失败,请重试")
+            return
+        }
+        // The tag carries the decoded value to the confirm handler.
+        mBinding.ivImage.tag = value
+        mBinding.ivImage.setImageBitmap(bitmap)
+        showCapturedFrame(true)
+    }
+
+    /**
+     * Only the first result is used, and it must be non-null with a non-empty original value;
+     * anything else gives null.
+     */
+    private fun decodeFirstValue(bitmap: Bitmap): String? {
+        val scanResults = ScanUtil.decodeWithBitmap(
+            this,
+            bitmap,
+            HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        )
+        return scanResults?.firstOrNull()?.originalValue?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows either the captured image with the confirm/retry row, or the take button.
+     */
+    private fun showCapturedFrame(captured: Boolean) {
+        mBinding.ivImage.isVisible = captured
+        mBinding.ivTake.isVisible = !captured
+        mBinding.llOperator.isVisible = captured
     }
 
     companion object {
@@ -209,9 +210,6 @@
         const val SCAN_PHOTO = "scanImageUrl"
     }
 
-    private fun onBackClick(scanActivity: ScanActivity, view: View) {
-        scanActivity.finish()
-    }
     /**
      * Any exception from save2Album becomes null, and a null return from it passes through
      * unchanged.
